A chunk loaded into a byte array keeps reading until the source reports its end, and the buffer grows without bound while it does. A wrong or hostile data spec, or a server that sends far more than expected, can make a small key or init chunk fill memory before anything notices. Callers that know how big such data can reasonably be need a way to give the chunk a maximum length. When the data turns out longer, the load should fail with an IOException and set no result. Existing constructors and callers must behave exactly as today.

Right now load() opens the data source and loops until read returns -1 or loadCanceled is set. Before each read it makes sure the buffer has READ_GRANULARITY free bytes past limit, growing the array by that step with Arrays.copyOf. It then asks the source for READ_GRANULARITY bytes. Nothing in the loop looks at how large limit has become. The only ways out are end of input, a cancel, or an exception from open or read.

That is fine when the source behaves, but the whole point of this class is to hold the entire payload in memory. The subclass DataChunk in ChunkSource builds on it, probably for small things such as keys or metadata, where the expected size is known to be tiny. If the source keeps producing bytes, the buffer keeps growing in 16 KiB steps. Because each growth copies the whole array, the cost of those copies also climbs quickly. A caller has no way to say "this should never exceed N bytes".

I want an optional maximum data length, fixed at construction. The existing six-argument constructor stays as it is for callers and delegates to a new seven-argument one, passing Integer.MAX_VALUE. Java arrays cannot hold more than that anyway, so the default changes nothing in practice. A sentinel such as -1 would have forced a branch in the loop and a public constant for callers to learn. Integer.MAX_VALUE keeps the loop uniform, and the new constructor can simply reject negative values with an IllegalArgumentException.

The code offers two obvious places to enforce the limit. One is to check limit after the loop finishes, but by then the whole oversized payload is already in memory, which defeats the purpose. The other is to check inside the loop after each read. I take the second and sharpen it. Each read asks for no more than the smaller of READ_GRANULARITY and maxDataLength + 1 - limit. That way the loop never reads more than one byte past the limit, and that single extra byte is enough to show that the data is too long. The subtraction is done in long so that the default of Integer.MAX_VALUE cannot overflow. Once limit is above maxDataLength, load() throws an IOException naming the limit. The existing finally block still closes the data source quietly, and result is never assigned, because the assignment sits after the loop.

The growth check compares against limit + readLength instead of limit + READ_GRANULARITY and still grows by READ_GRANULARITY. The invariant that buffer.length is at least limit still holds after every read, since a read never returns more than it was asked for. So growing by a full step always leaves room for readLength bytes. When there is no limit, readLength equals READ_GRANULARITY, and the growth behaves exactly as before. The example in the comment is still true: a 16384-byte buffer with limit 10000 grows to 32768. I reword the comment so it speaks of readLength and says the example is the unlimited case.

Take a concrete case: maxDataLength 20000, and a source holding 30000 bytes that fills every request. Today the loop reads 16384, then 13616, then gets -1, and result is a 30000-byte array. Under the new lines the first pass asks for 16384 and gets it. The second pass computes min(16384, 20001 - 16384) = 3617, grows the buffer from 16384 to 32768, and reads 3617 bytes. limit becomes 20001, which is greater than 20000, so load() throws. The source is closed and no result is set.

Now the boundary case, with data exactly 20000 bytes long. The second pass asks for 3617 but receives 3616, so limit is 20000. The third pass asks for min(16384, 1) = 1 byte and gets -1. The loop ends and result is a 20000-byte copy, exactly as today. With maxDataLength 0 and empty data, the first pass grows the buffer to 16384, asks for 1 byte and gets -1, so result is empty. With maxDataLength 0 and one byte of data, limit reaches 1 and the load fails.

A cancel arriving mid-load behaves as before. The loop exits on loadCanceled without reaching the length check on later passes, and no result is set. A cancel cannot mask the length error, and the length error does not look at the cancel flag. Both simply leave result unset, and the existing comment about cancels stays accurate.

Nothing else in the class needs to know the limit, so it lives in a private final field next to buffer. The public loadCanceled and buffer fields keep their names and meaning. The constructor still accepts a recycled array. If that array is already larger than the limit it is reused untouched, since the limit is on data length and not on buffer capacity.

Tests should cover several cases. Data exactly at the limit loads fully. Data one byte over throws IOException and leaves result null. The data source is closed in both cases. A negative limit is rejected at construction. The six-argument constructor still loads data well above 16 KiB across several reads. A test with a source that returns short reads would also confirm that the requested lengths never carry limit past maxDataLength + 1.

@@ -33,6 +33,11 @@
   public byte[] buffer;
 
   /**
+   * The largest number of bytes the loaded data may have. Longer data makes {@link #load()} fail.
+   */
+  private final int maxDataLength;
+
+  /**
    * @param dataSource A {@link DataSource} to use for loading the data.
    * @param dataSpec Defines the data to be loaded.
    * @param trackFormat See {@link #trackFormat}.
@@ -47,6 +52,35 @@
       int trackSelectionReason,
       @Nullable Object trackSelectionData,
       @Nullable byte[] data) {
+    this(
+        dataSource,
+        dataSpec,
+        trackFormat,
+        trackSelectionReason,
+        trackSelectionData,
+        data,
+        /* maxDataLength= */ Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param dataSource A {@link DataSource} to use for loading the data.
+   * @param dataSpec Defines the data to be loaded.
+   * @param trackFormat See {@link #trackFormat}.
+   * @param trackSelectionReason See {@link #trackSelectionReason}.
+   * @param trackSelectionData See {@link #trackSelectionData}.
+   * @param data An optional recycled array that can be used as a holder for the data.
+   * @param maxDataLength The largest number of bytes the data may have. If the data is longer,
+   *     {@link #load()} fails with an {@link IOException} and no result is set.
+   * @throws IllegalArgumentException If {@code maxDataLength} is negative.
+   */
+  public ByteArrayChunk(
+      DataSource dataSource,
+      DataSpec dataSpec,
+      Format trackFormat,
+      int trackSelectionReason,
+      @Nullable Object trackSelectionData,
+      @Nullable byte[] data,
+      int maxDataLength) {
     super(
         dataSource,
         dataSpec,
@@ -56,6 +90,10 @@
         trackSelectionData,
         /* startTimeUs= */ -9223372036854775807L,
         /* endTimeUs= */ -9223372036854775807L);
+    if (maxDataLength < 0) {
+      throw new IllegalArgumentException("maxDataLength must not be negative: " + maxDataLength);
+    }
+    this.maxDataLength = maxDataLength;
     // Null data falls back to an empty array, which the first pass of the read loop grows.
     buffer = data != null ? data : Util.EMPTY_BYTE_ARRAY;
   }
@@ -75,14 +113,20 @@
       int bytesRead = 0;
       // -1 marks the end of the input
       while (bytesRead != -1 && !loadCanceled) {
-        // Keeps room for a full read at limit; e.g. a 16384-byte buffer with limit 10000 grows to
-        // 32768.
-        if (buffer.length < limit + READ_GRANULARITY) {
+        // Reads at most one byte past maxDataLength, which is enough to tell the data is too long.
+        int readLength = (int) Math.min(READ_GRANULARITY, (long) maxDataLength + 1 - limit);
+        // Keeps room for a read of readLength at limit; e.g. with no limit, a 16384-byte buffer
+        // with limit 10000 grows to 32768.
+        if (buffer.length < limit + readLength) {
           buffer = Arrays.copyOf(buffer, buffer.length + READ_GRANULARITY);
         }
-        bytesRead = dataSource.read(buffer, limit, READ_GRANULARITY);
+        bytesRead = dataSource.read(buffer, limit, readLength);
         if (bytesRead != -1) {
           limit += bytesRead;
+          if (limit > maxDataLength) {
+            throw new IOException(
+                "Chunk data exceeds maximum length of " + maxDataLength + " bytes");
+          }
         }
       }
       // After a cancel no result is set, even if bytes were already read.
